The history screen's menu handling repeats itself. The "hide duplicates" and "show duplicates" entries each save the setting, reload the history and refresh the menu as three separate statements. Any later change to that sequence, such as an extra step or a different order, has to be made twice and kept in step by hand. The menu preparation also reads the setting twice to decide one pair of visibilities. The tracker is the only lazily looked-up service without an accessor. The toggle sequence should exist once, and the services should be reached the same way. Behaviour must stay exactly as it is.

The activity wires up three lazily looked-up services and a small options menu. The menu is where the repetition sits. In onOptionsItemSelected, the cases for menuHistory_hideDuplicates and menuHistory_showDuplicates are identical apart from one boolean literal. Each calls getPreferences().setShowDuplicates, then getHistoryViewModel().loadHistory(), then invalidateOptionsMenu(), and then returns true. The comment above the switch already says so: both entries "follow the same three steps". That is the duplication I want to remove.

The cost is not the six lines. It is that the sequence is a small protocol. The order matters: the setting has to be saved before loadHistory runs, because the reload presumably reads the stored preference to decide whether to filter duplicates. The menu has to be invalidated so that onPrepareOptionsMenu flips which entry is visible. Spelling that protocol out twice invites drift. If someone later adds a tracker event for the toggle, or reorders the reload and the save, they have to remember the sibling case. A single private method that takes the desired boolean and performs the three steps in that fixed order states the protocol exactly once.

I considered collapsing the two cases into one fall-through case that derives the boolean by comparing item.getItemId() with R.id.menuHistory_showDuplicates. It is shorter, but it hides the mapping from menu entry to value inside a comparison. That mapping is what a reader most needs to see. Two short cases that call the helper with false and true keep the mapping obvious at a glance. They still leave the sequence in one place. Each case keeps its own "return true", so the switch's shape and the default branch, which falls through to super.onOptionsItemSelected, stay as they are. The android.R.id.home case, which calls onBackPressed, stays as it is too.

The comment above the switch becomes misleading once the steps no longer appear there. I rewrite it to say that both entries hand the chosen value to the shared helper. The fuller description of save, reload and invalidate moves to the helper's own doc comment. There it sits next to the code it describes. The class header still describes the flow correctly ("saves the setting, asks the view model to reload and invalidates the menu"), so it needs no change.

onPrepareOptionsMenu has a smaller version of the same awkwardness. It calls getPreferences().isShowDuplicates() twice, once for each entry, to express a single fact: exactly one of the two entries is visible. Reading the setting once into a local and using it and its negation says that directly. It also guarantees the two visibilities are computed from the same value. With two reads, the invariant "exactly one visible" only holds if both calls return the same answer. That is true in practice, but the code should not lean on it. The existing comment about exactly one entry being visible stays accurate and now matches the code more literally.

The third spot is the tracker. The activity exposes getHistoryViewModel() and getPreferences(). Each casts the value of its Lazy, so callers never touch the Lazy fields or write casts. The tracker is the odd one out. onCreate reaches into trackerLazy and casts to Tracker inline. I add a getTracker() accessor in the same style, public and final next to the other two, and use it in onCreate. That makes all three services uniform: each Lazy is unwrapped in exactly one place. It also matches the Lazy fields' comment, which says each service is fetched only when getValue is called. That still happens, now inside the accessor, and only when onCreate runs. Nothing is fetched during construction.

Nothing a caller relies on changes name or meaning. HistoryObserver assigns activity.adapter and reads activity.scannedCodeListener. Those fields are untouched, as are the historyObserver field and the three public Lazy fields. The new helper is private, so it widens nothing. The new getTracker() is an addition only. The showDuplicates field stays where it is. It may be read elsewhere, and this refactor is not the place to decide its fate. ConnectActivity and ScannerActivity only start the activity by class, so they are unaffected.

Take one example. The user taps "hide duplicates" while the stored setting is true. Today that case calls setShowDuplicates(false), then loadHistory(), then invalidateOptionsMenu(), and returns true. Afterwards the case calls the helper with false, and the helper makes the same three calls in the same order. The case then returns true. When the framework calls onPrepareOptionsMenu after the invalidation, isShowDuplicates() now returns false. Today that gives setVisible(false) on the hide entry and setVisible(true) on the show entry. Afterwards the local holds false and the two setVisible calls receive false and true, the same values.

The reverse case works the same way. Tapping "show duplicates" passes true through the helper. It saves true, reloads and invalidates, and the next preparation shows the hide entry and conceals the show entry. Both before and after, the visible entry always offers the opposite of the current state.

Edge cases are few because the refactor keeps every call and its order. The Up arrow path is unchanged. onCreateOptionsMenu still inflates menu_history and returns true. The default branch still defers to the superclass. invalidateOptionsMenu() is still called from the activity itself, so it still refers to this activity's menu from inside the helper. If loadHistory posts new data to the history LiveData, the historyObserver registered in onCreate receives it exactly as before, since the registration is not touched. Screen tracking still happens once per onCreate with the same path and title, "/history_activity" and "History".

I keep the helper's name descriptive of intent, updateShowDuplicates, rather than naming the mechanics. Its parameter is the desired visibility of duplicate codes. It reads naturally at the call sites as updateShowDuplicates(false) and updateShowDuplicates(true). I keep it private rather than public final. Nothing outside the activity should toggle the preference through the menu path, and exposing it would invite callers to bypass the menu entirely.

A test should pin down the behaviour this refactor must not disturb. Selecting the hide entry stores false and leaves the show entry visible and the hide entry hidden. Selecting the show entry stores true and does the reverse. After each toggle the history is reloaded, so the adapter's itemCount reflects the filter. The existing test already waits for the adapter and checks for two items. A natural extension toggles hide, waits for the adapter to settle on the deduplicated count, then toggles show and waits for the full count again. It also checks the menu item visibilities at each point.

Behaviourally, nothing observable changes. The same preference writes, reloads, menu invalidations and tracker calls happen in the same order with the same values. The menu visibilities are computed from a single read rather than two.

@@ -75,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        ((Tracker) trackerLazy.getValue()).trackScreen("/history_activity", "History");
+        getTracker().trackScreen("/history_activity", "History");
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -94,19 +94,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Both duplicate entries follow the same three steps. They save the choice, reload the
-        // history so the list reflects it, and then invalidate the menu so the other entry becomes
-        // visible.
+        // Both duplicate entries hand the chosen value to updateShowDuplicates, which saves it,
+        // reloads the history and refreshes the menu.
         switch (item.getItemId()) {
             case R.id.menuHistory_hideDuplicates:
-                getPreferences().setShowDuplicates(false);
-                getHistoryViewModel().loadHistory();
-                invalidateOptionsMenu();
+                updateShowDuplicates(false);
                 return true;
             case R.id.menuHistory_showDuplicates:
-                getPreferences().setShowDuplicates(true);
-                getHistoryViewModel().loadHistory();
-                invalidateOptionsMenu();
+                updateShowDuplicates(true);
                 return true;
             // The Up arrow enabled in onCreate acts like Back.
             case android.R.id.home:
@@ -129,9 +124,25 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         // Exactly one of the two entries is visible. When duplicates are shown, only "hide" is
         // offered, and the reverse when they are hidden.
-        menu.findItem(R.id.menuHistory_hideDuplicates).setVisible(getPreferences().isShowDuplicates());
-        menu.findItem(R.id.menuHistory_showDuplicates).setVisible(!getPreferences().isShowDuplicates());
+        boolean duplicatesShown = getPreferences().isShowDuplicates();
+        menu.findItem(R.id.menuHistory_hideDuplicates).setVisible(duplicatesShown);
+        menu.findItem(R.id.menuHistory_showDuplicates).setVisible(!duplicatesShown);
         return true;
+    }
+
+    /**
+     * Saves whether duplicate codes are shown, reloads the history so the list reflects the choice,
+     * and invalidates the menu so that onPrepareOptionsMenu offers the opposite entry. The setting
+     * is saved before the reload so that the reload sees the new value.
+     */
+    private void updateShowDuplicates(boolean show) {
+        getPreferences().setShowDuplicates(show);
+        getHistoryViewModel().loadHistory();
+        invalidateOptionsMenu();
+    }
+
+    public final Tracker getTracker() {
+        return (Tracker) trackerLazy.getValue();
     }
 
     public final HistoryViewModel getHistoryViewModel() {
